The photo preview screen shows every picture fitted to the display and offers no way to look closer, so small print or fine detail in a topic photo cannot be read. Let people double tap a loaded photo to enlarge it around the spot they tapped, drag it to see the rest, and double tap again to return to the fitted view. Swiping between photos must keep working, including from an enlarged photo once its side edge is reached. Photos swiped away from should be back at fitted size. Loading and failure placeholders should not enlarge.

Each page today is a plain ImageView, created in instantiateItem with MATCH_PARENT in both directions and handed to the image loader. Nothing there sets a scale type or a touch listener, so the view keeps its default of fitting the whole picture inside its bounds, and the only gesture with any effect is the pager's own swipe. On a phone held upright, a wide photo ends up as a strip across the middle, and that strip is all the user ever gets.

What is missing is a page view that understands a few gestures, so I want a small ImageView subclass private to this activity. Subclassing fits because the adapter already builds its pages in code, the loader accepts any ImageView, and the page stays a single view. A wrapper layout around each image would disturb the arrangement where one view is both content and key. A separate zoom library would be a new dependency for something the platform's GestureDetector and Matrix can cover.

I choose double tap over pinch. It needs one finger, has an obvious way back, and toggles between just two states, fitted and twice the fitted size. Pinch would bring continuous scale limits and a second detector, and it could be added later on top of the same matrix. Two times is also deliberately modest: the loader probably decodes pictures with the view size in mind, so a much larger factor would mostly show blur.

The arithmetic is easiest to trust when the starting matrix is computed rather than read back from the view. On a double tap I take the drawable's intrinsic size, map it into the view with the centred fit of setRectToRect, and then scale by two around the tapped point. Only after that does the view switch to the MATRIX scale type. The fitted state stays with FIT_CENTER, so a photo nobody touches is drawn as it is now.

Take a view of 1080 by 1920 and a photo of 1600 by 1200. Fitted, it is 1080 by 810 and spans 555 to 1365 vertically. Under the present lines a double tap at (270, 960) changes nothing. Under the new ones the photo becomes 2160 by 1620, with its left edge at -270, its right edge at 1890, and a vertical span of 150 to 1770. The tapped point stays under the finger.

Some taps would leave the photo badly placed, so every move goes through one correction per axis. If the enlarged photo is still no larger than the view along an axis, it is centred there. Otherwise neither edge may come inside the view. With the same photo, a tap at height 600 would give 510 to 2130; since 1620 is less than 1920, the correction is -360 and the photo settles at 150 to 1770 again. Dragging then moves it sideways only, which is right because its full height is already on screen.

The delicate part is sharing horizontal drags with ViewPager. Before it takes over a drag, the pager asks the child under the finger whether it can scroll in that direction, and canScrollHorizontally is the hook for that answer. An enlarged photo says yes while part of it lies hidden on the relevant side and no once that edge is reached. A fitted photo always says no, so ordinary swiping carries on.

Continuing the example, a drag of 300 pixels to the right would bring the left edge from -270 to 30, and the correction pulls it back to 0. The next drag to the right finds nothing hidden on that side, so the pager takes it and turns the page. A drag to the left still pans, because the right edge is at 2160 against a width of 1080. I round the edges before comparing them, as a leftover fraction of a pixel from float arithmetic could otherwise keep the pager locked out.

I also consider having the page forbid interception for as long as it is enlarged. That is simpler, but it traps the user on the photo until they double tap again. Lifting the ban halfway through a gesture would risk the pager jumping by the distance already panned. Answering the pager's question avoids both. The platform method dates from API 14, so the minimum supported version still has to be checked; on anything older a sideways drag would probably turn the page instead of panning.

Placeholders need separate treatment. The empty-entry branch puts banner_loading_failed straight into the view, and the loader can show its own drawables while loading or after a failure. Enlarging those is pointless, and if a real photo replaced an enlarged placeholder, the matrix would have been computed for the wrong size. So a page accepts the gestures only once the loader reports completion, through a SimpleImageLoadingListener passed along with the existing arguments. Until then its touch handling defers to ImageView as before, and the empty-entry branch never enables it.

Once enabled, the view has to return true from onTouchEvent. A view that declines the first touch receives nothing more of that gesture, and the detector could then never recognise a double tap. Claiming the touch does not block paging, because the pager can still intercept later moves and the page then gets a cancel, which the detector handles.

That leaves pages that are swiped away while enlarged. The pager keeps neighbouring pages alive, so coming back would show the photo still enlarged and shifted. onPageScrollStateChanged is empty at present and is the natural place to tidy up: when the scroll goes idle, every page other than the one on screen returns to its fitted size. Waiting for idle means the photo does not visibly shrink while it slides out, and a swipe that springs back to the same page leaves the enlargement alone. To tell pages apart I tag each view with its position and compare that with current, which probably already follows the page on screen since the title does.

For callers nothing changes. TopicGroupBuyActivity and TopicsDetailsActivity start this screen through an Intent, and neither the extras nor how they are read is touched. The new view class is private, so nobody else can come to depend on it. The description at the top of the file does need to mention the gestures, since it spells out what the screen does.

A test should pin down the geometry first: the corrected edges for the example photo after a tap at its left quarter, after a tap above its centre, and after a drag beyond its left edge. Next come the pager's answers, false both ways when fitted, and false towards a reached edge but true towards a hidden one when enlarged. Finally, a page whose load has failed should ignore a double tap, and an enlarged page should be back to FIT_CENTER once the pager has settled on its neighbour.

@@ -2,17 +2,24 @@
  * Shows a list of image locations from the "photoList" intent extra as swipeable full-screen
  * pages, starting at the "position" extra. The navigation bar title shows the current page as
  * "n/total" and updates on each page change. Each page is an ImageView that Universal Image Loader
- * fills using the display options built in onCreate. The left navigation button closes the screen.
+ * fills using the display options built in onCreate. A double tap enlarges a loaded photo, a drag
+ * then moves it, and another double tap fits it to the screen again. The left navigation button
+ * closes the screen.
  */
 package com.galdarix.intelligent.community.activity.topics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.galdarix.intelligent.community.view.NavigationBarView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +58,22 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            ImageView view = new ImageView(PhotoPreviewActivity.this);
+            final ZoomImageView view = new ZoomImageView(PhotoPreviewActivity.this);
+            // Lets onPageScrollStateChanged tell the page on screen from its neighbours.
+            view.setTag(position);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
             // An empty entry gets the failure drawable instead of a load request.
             if (CommonUtil.isNotEmpty(list.get(position))) {
-                ImageLoader.getInstance().displayImage(list.get(position), view, option);
+                // Only a loaded photo can be enlarged, not the loading or failure drawable.
+                ImageLoader.getInstance().displayImage(list.get(position), view, option,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String uri, View loaded, Bitmap bitmap) {
+                                view.zoomable = true;
+                            }
+                        });
             } else {
                 view.setImageResource(R.drawable.banner_loading_failed);
             }
@@ -143,6 +160,101 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Once a swipe has settled, the photos left behind go back to their fitted size.
+        for (int i = 0; i < viewPage.getChildCount(); i++) {
+            View child = viewPage.getChildAt(i);
+            if (child instanceof ZoomImageView && !child.getTag().equals(current)) {
+                ((ZoomImageView) child).resetZoom();
+            }
+        }
+    }
+
+    /**
+     * Page image that a double tap enlarges around the tapped point and a second one restores.
+     * While enlarged it follows a drag, but never past its own edges.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float ZOOM_SCALE = 2f;
+        private final Matrix zoomMatrix = new Matrix();
+        // Where the enlarged photo lies, in view coordinates.
+        private final RectF bounds = new RectF();
+        private final GestureDetector detector;
+        private boolean zoomable;
+        private boolean zoomed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomed) {
+                        resetZoom();
+                    } else {
+                        zoomIn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                        float distanceY) {
+                    if (zoomed) {
+                        moveBy(-distanceX, -distanceY);
+                    }
+                    return zoomed;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!zoomable) {
+                return super.onTouchEvent(event);
+            }
+            detector.onTouchEvent(event);
+            // A view that declines the first touch gets none of the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking over a drag; at the photo's edge the page turns.
+            return zoomed && (direction < 0 ? Math.round(bounds.left) < 0
+                    : Math.round(bounds.right) > getWidth());
+        }
+
+        private void zoomIn(float x, float y) {
+            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            zoomMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            zoomMatrix.mapRect(bounds);
+            zoomed = true;
+            setScaleType(ScaleType.MATRIX);
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            bounds.offset(dx, dy);
+            float fixX = correction(bounds.left, bounds.right, getWidth());
+            float fixY = correction(bounds.top, bounds.bottom, getHeight());
+            bounds.offset(fixX, fixY);
+            zoomMatrix.postTranslate(dx + fixX, dy + fixY);
+            setImageMatrix(zoomMatrix);
+        }
+
+        private static float correction(float start, float end, int size) {
+            // Centres a photo that fits along this axis, otherwise keeps its edges outside.
+            return end - start <= size ? (size - start - end) / 2
+                    : Math.max(size - end, 0) - Math.max(start, 0);
+        }
+
+        private void resetZoom() {
+            zoomed = false;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
     }
 }
